The small nether torii gate is often placed in spots where it does not belong. The spot search follows only one column and accepts the first base block that has a single block of air above it. As a result, the gate can land on the tip of a one-block pillar, hang over lava or a drop, or be jammed under a low ceiling. If that one column fails, the call gives up even though nearby columns may be fine. The gate should stand on solid ground with real headroom, and a few nearby columns should be tried before giving up.

The placement method does its spot finding in one pass. It picks one column 0 to 15 blocks east and south of the origin and starts one below the OCEAN_FLOOR_WG height. It then walks down until a block from base_blocks has air directly above it. That position becomes spawnTo, which is both the placement position and the pivot for the template.

The only test is one base block plus one block of air, and that is a thin condition. A lone netherrack spike whose top block has air above it passes. So does a ledge with lava or empty space on every side, and so does a floor with a ceiling two blocks up. The template is then stamped at that corner whatever surrounds it. Since nothing checks the area the gate covers, this is the likely cause of gates floating over voids or cut into cave roofs.

There is a second weakness in how the loop treats a failed column. count comes from nextInt(1) + 1, so it is always 1. When the scan reaches y = 0 without finding a base block, the code decrements count and continues. That ends the loop, so one bad column wastes the whole 0.15% roll. With a stricter spot test, more columns will fail, and this single-try behaviour would make the gate much rarer than the chance suggests.

I want the spot test to cover a small footprint. Every block in a square around the centre column must be a base block. Every block of that square must also have a fixed number of air blocks above it. I also want the loop to try several columns per call before giving up. Three named constants hold the tuning. MAX_COLUMN_ATTEMPTS is 8. FOOTING_RADIUS is 1, which gives a 3 by 3 footing. MIN_CLEARANCE is 4 blocks of air. These constants make the limits visible instead of hiding them inside loop bounds.

I am choosing a fixed footing and clearance rather than measuring the template. The gate's rotated bounds would depend on the mirror and rotation drawn later. The file's current calls also give it no way to read the template's size. A fixed patch around the pivot is a conservative proxy. It rejects the pillar and overhang cases, which are the visible problems, and it costs only block-state reads the file already performs.

I also considered keeping the downward scan inline and adding more conditions to its while test. The condition is already a negated conjunction spread over two lines, and a footing loop plus a clearance loop would make it unreadable. So I am moving the scan into findBase and the spot test into isSuitableBase. findBase returns the chosen y, or -1 when the column has nothing. isSuitableBase checks the centre block and the one air block above it first. Most heights fail right there after two reads, so the cost per column stays close to what it is now. Only heights that pass that check go on to the 3 by 3 footing and the four-high air columns.

In the loop, count still counts gates wanted, which is one. A new attempts counter starts at MAX_COLUMN_ATTEMPTS and drops once per iteration. When findBase returns -1, the loop continues without touching count, so the next iteration draws a fresh x and z. When a spot is found, the template is placed exactly as before, with the same settings, the same random draws for mirror and rotation, and flag 2. count then falls, whether or not the placement call reports success, as it does today. So at most one gate is placed per call. anyPlaced still only becomes true when placement reports success.

The y = 0 edge case changes. The current code accepts a base block at y = 0 without air above it, because the final check only looks at the block type. findBase only tests heights above 0, so y = 0 is never returned and such a column is treated as empty. In the nether that height is bedrock, which is not in base_blocks, so in practice nothing is lost. The new rule is still the cleaner one.

The footing reads up to one block beyond the 16 by 16 column area, so at most x + 16 or z + 16 from the origin. That stays within what a feature may read from its neighbours, and the template itself already extends past the column when placed. The clearance reads go up to y + 4. Near the top of the scan that probably meets the bedrock roof, which simply fails the air check.

Here is one example. Suppose the first column hits a netherrack pillar top at y = 70, with air above it and lava beside it. Under the present lines, the scan stops at y = 70 and the gate is placed there. Under the new lines, the centre passes but a neighbouring footing block is lava, not a base block. The scan goes on down that column, and if nothing passes, a second column is drawn. In another example, the first column is all soul sand and the call has rolled the chance. Today the scan hits y = 0, count drops and the call returns false. With the change, up to eight columns are searched, and the call returns false only if all of them fail.

The random stream changes only when a column fails. The first attempt still draws x, z, mirror and rotation in the same order, so worlds where the first column passes the new test see the same draws as before. Where the first column fails, extra x and z draws follow, which is expected.

Several comments need updating to match. The class header now describes several columns and a footing check instead of one column. The base_blocks comment no longer says the list is consulted twice. The comment on the column position now mentions the footing reaching beyond it. The comments about the inline scan and the y = 0 quirk give way to the helper documentation. The public statics, feature(), placedFeature() and GENERATE_BIOMES stay untouched, so registration is unaffected.

A test should place a single base block with air around it and confirm isSuitableBase rejects it. A flat 3 by 3 base with four layers of air should be accepted. A full footing whose fourth block above is solid should be rejected. findBase should return -1 for a column with no base blocks and should never return 0. A check with a stubbed random should show that the loop stops after MAX_COLUMN_ATTEMPTS failures and places at most one template.

@@ -3,8 +3,9 @@
  * structure template nethersmallsmoltoriigate on a base block with air above it. feature() creates
  * the instance and registers its configured and placed forms under one id, and placedFeature()
  * only returns the stored holder, so it is null until feature() has run. Each call checks the
- * dimension, lazily loads the template, rolls the chance, searches one column downward for a base
- * block, and places the template there with a random mirror and rotation.
+ * dimension, lazily loads the template, rolls the chance, and searches up to MAX_COLUMN_ATTEMPTS
+ * columns downward for a base block whose surrounding footing is solid and has MIN_CLEARANCE
+ * blocks of air above it. The first such spot gets the template with a random mirror and rotation.
  */
 package net.mcreator.japanesearmory.world.features;
 
@@ -58,10 +59,21 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("crimson_forest"), new ResourceLocation("nether_wastes"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 	/**
-	 * This list is consulted twice: once while scanning down the column, and again to accept the
-	 * final y.
+	 * This list is consulted for the centre of a candidate spot and for every block of its footing.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50134_, Blocks.f_50699_);
+	/**
+	 * How many columns one call may search before it gives up.
+	 */
+	private static final int MAX_COLUMN_ATTEMPTS = 8;
+	/**
+	 * Half the width of the square of base blocks the gate must stand on; 1 means a 3 by 3 patch.
+	 */
+	private static final int FOOTING_RADIUS = 1;
+	/**
+	 * How many blocks of air are required above every block of the footing.
+	 */
+	private static final int MIN_CLEARANCE = 4;
 	/**
 	 * Cached after the first successful lookup; a null result leaves it null, so the next call
 	 * tries again.
@@ -83,27 +95,21 @@
 		// The roll is uniform over 1 to 1000000, and values up to 1500 pass. For example, 1500
 		// places and 1501 does nothing.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1500) {
-			// nextInt(1) can only return 0, so exactly one attempt is made.
+			// nextInt(1) can only return 0, so exactly one gate is wanted. Up to
+			// MAX_COLUMN_ATTEMPTS columns are searched for it before the call gives up.
 			int count = context.m_159776_().nextInt(1) + 1;
-			while (count > 0) {
-				// The column sits 0 to 15 blocks east and south of the origin, so every attempt
-				// stays within 16 by 16 blocks.
+			int attempts = MAX_COLUMN_ATTEMPTS;
+			while (count > 0 && attempts > 0) {
+				--attempts;
+				// The column sits 0 to 15 blocks east and south of the origin. The footing test
+				// reads up to FOOTING_RADIUS blocks further around it.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Below the bedrock roof's height, the first base block with air above is tested and used as the corner.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// Walks down one block at a time until a base block has air right above it, or
-				// until y reaches 0.
-				while (y > 0 && !(base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())
-						&& context.m_159774_().m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50016_))
-					--y;
-				// Only the block type is tested, so a base block at y = 0 is accepted without air
-				// above. Otherwise the attempt is dropped and count still falls, so the loop
-				// cannot repeat the column.
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					--count;
+				int y = findBase(context, x, z);
+				// No suitable base in this column: the attempt is used up but count stays, so
+				// the next attempt tries a fresh column.
+				if (y < 0)
 					continue;
-				}
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// spawnTo is both the placement position and the pivot. One of the first two
 				// Mirror values and one of the first three Rotation values are drawn from the same
@@ -119,4 +125,40 @@
 		// Stays false unless template placement reported success at least once.
 		return anyPlaced;
 	}
+
+	/**
+	 * Walks down one column from just below the heightmap, returning the first y that passes
+	 * isSuitableBase, or -1 if none does above y = 0.
+	 */
+	private int findBase(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		while (y > 0) {
+			if (isSuitableBase(context, x, y, z))
+				return y;
+			--y;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when every block in the square of FOOTING_RADIUS around (x, z) at height y is a base
+	 * block, and the MIN_CLEARANCE blocks above each of them are air.
+	 */
+	private boolean isSuitableBase(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		// The centre is tested first, so most heights are rejected after two reads.
+		if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())
+				|| context.m_159774_().m_8055_(new BlockPos(x, y + 1, z)).m_60734_() != Blocks.f_50016_)
+			return false;
+		for (int dx = -FOOTING_RADIUS; dx <= FOOTING_RADIUS; ++dx) {
+			for (int dz = -FOOTING_RADIUS; dz <= FOOTING_RADIUS; ++dz) {
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x + dx, y, z + dz)).m_60734_()))
+					return false;
+				for (int dy = 1; dy <= MIN_CLEARANCE; ++dy) {
+					if (context.m_159774_().m_8055_(new BlockPos(x + dx, y + dy, z + dz)).m_60734_() != Blocks.f_50016_)
+						return false;
+				}
+			}
+		}
+		return true;
+	}
 }
